The shared DAO helper gives a subclass only two ways to read rows: load the whole table, or run a raw where clause that returns every match. Address, device and transport tables can be large, and screens that list them have to pull everything into memory. There is also no cheap way to ask how many rows a table holds, and the method called isEmpty actually wipes the table. Callers need page-sized reads, both over the whole table and over their existing where clauses, plus a read-only row count. Nonsensical page arguments should be rejected before the database is touched.

Right now getAll opens a readable session and returns getDao().loadAll(), so every row of the entity's table becomes an object in one list. search hands the caller's where text straight to getDao().queryRaw, which appends it to the DAO's select and returns all matching rows. Subclasses lean on search for hierarchical lookups such as " where parentid = ? order by sort ", and for a wide level of an address tree that result can be big. Neither method can limit how many rows come back, so a paging list has to load everything and slice it in memory.

The count gap is less obvious. The only method whose name suggests emptiness is isEmpty, and its body calls getDao().deleteAll(). A caller who wants to know whether the table has rows has no read-only option. AbstractDao already provides count(), so a thin public count() that opens a readable session and returns that value fills the gap without touching isEmpty, whose behaviour callers may depend on.

For whole-table paging I plan a getPage(offset, limit) that starts from getDao().queryBuilder() and applies offset and limit. greenDAO only accepts an offset when a limit is also set, and both are always given here, so that is fine. Without an order, SQLite does not promise that successive pages follow any sequence, so I order by T.rowid. T is the alias greenDAO's query builder gives the table, and rowid exists on every ordinary greenDAO table. That matters because several helpers here are keyed by Void, so ordering by a primary-key property would not work for them. Where an entity has a Long id as INTEGER PRIMARY KEY, rowid is that id, so the order is the insertion-key order anyway.

For paged raw searches I prefer a four-argument search overload to a new name, because callers already use search with exactly this where-text style. Existing two-argument calls such as search(where, new String[]{String.valueOf(keyword)}) still resolve to the old method unchanged. The overload appends " limit <n> offset <m>" to the caller's text. I write the two numbers straight into the string instead of binding them as extra ? parameters, because params is a String[], and binding them as text relies on SQLite converting a string in a LIMIT expression. The values are validated ints, so putting them inline is safe and gives exactly the SQL one would write by hand. The where text is placed first, so a clause ending in "order by sort" becomes "... order by sort  limit 10 offset 0", which is valid order. If the where text is null it is treated as empty, so the overload can page over the whole table through raw SQL too.

I considered adding paged forms of the two queryRaw methods as well, but they return Query objects, and the caller can already decide what to do with those. Keeping the change to getAll's and search's counterparts covers the two ways callers actually pull lists today.

Validation goes into one private static checkPage(offset, limit) next to the other private static helpers. It throws IllegalArgumentException when offset is negative or limit is not positive. Both new paging methods call it before openReadableSession, so bad arguments never replace the shared daoSession. A zero limit is rejected on purpose: greenDAO and SQLite treat some non-positive limits in odd ways (a negative LIMIT means no limit in SQLite), and a request for a page of zero rows is almost certainly a caller bug.

For error handling I follow the file's split. Writes turn SQLiteException into false, while getAll, getQuery and the query methods let exceptions through. The new methods are reads in the same family, so they throw too, and the class header comment needs to say so. Otherwise that sentence would name only getAll, getQuery and the query methods as the ones that propagate exceptions.

Some examples. Take a table of 25 rows. Today getAll returns all 25, and a screen showing rows 21 to 30 has to load the 25 and drop 20. With the new code, getPage(20, 10) returns the five rows with the highest rowids and getPage(0, 10) returns the first ten. count() returns 25 and leaves the rows alone, whereas isEmpty() still deletes them and returns true. For search(" where parentid = ? order by sort ", new String[]{"3"}, 10, 10), the DAO runs its select with that where text followed by " limit 10 offset 10", which gives the second sort-ordered page of children of parent 3. search(null, null, 0, 5) gives the first five rows in the table's natural order. getPage(-1, 10) and getPage(0, 0) both throw IllegalArgumentException before any session is opened.

Tests should check that consecutive getPage calls cover every row exactly once with no overlap, including a last page that is only partly filled. They should also check that count matches getAll().size() and that calling count does not change the table. The paged search should keep the caller's order by and respect the parameter bindings, and a null where should page over the whole table. Finally, invalid offsets and limits should throw while the previous daoSession stays as it was.

@@ -3,8 +3,8 @@
  * One database helper and one DaoSession live in static fields shared by every subclass, so init
  * must run before any helper is used. Each operation first opens a fresh readable or writable
  * session from the shared helper and only then asks getDao for a DAO. Writes report an
- * SQLiteException as false, while getAll, getQuery and the query methods let exceptions reach the
- * caller.
+ * SQLiteException as false, while getAll, getPage, count, getQuery and the query methods (including
+ * the paged search) let exceptions reach the caller.
  */
 package dao;
 
@@ -86,6 +86,18 @@
         return dbHelper.getReadableDatabase();
     }
 
+    /**
+     * Rejects page arguments before any session is opened.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     private static DbOpenHelper createHelper(@NonNull Context context, @Nullable String dbName){
         // Closing first means that running init again with another name leaves no earlier database
         // or session open.
@@ -229,6 +241,15 @@
         return true;
     }
 
+    /**
+     * Number of rows in this helper's table. Unlike isEmpty, which deletes every row, this only
+     * reads.
+     */
+    public long count() {
+        openReadableSession();
+        return getDao().count();
+    }
+
     @Override
     public boolean update(@NonNull M m) {
         if(m == null) return false;
@@ -283,6 +304,18 @@
         return getDao().loadAll();
     }
 
+    /**
+     * Returns at most limit rows after skipping offset rows, ordered by rowid so that consecutive
+     * pages neither overlap nor skip rows.
+     * @param offset number of rows to skip, not negative
+     * @param limit maximum number of rows to return, positive
+     */
+    public List<M> getPage(int offset, int limit) {
+        checkPage(offset, limit);
+        openReadableSession();
+        return getDao().queryBuilder().orderRaw("T.rowid").offset(offset).limit(limit).list();
+    }
+
     @Override
     public boolean offer(@NonNull M m) {
         if(m == null) return false;
@@ -348,6 +381,18 @@
         return getDao().queryRaw(where,params);
     }
 
+    /**
+     * Same as search, but returns at most limit rows after skipping offset rows. The where text must
+     * not carry its own limit clause; give it an order by for a stable page order. A null where
+     * pages over the whole table.
+     */
+    public List<M> search(String where, String[] params, int offset, int limit) {
+        checkPage(offset, limit);
+        openReadableSession();
+        String clause = (where == null ? "" : where) + " limit " + limit + " offset " + offset;
+        return getDao().queryRaw(clause, params);
+    }
+
     public Query<M> queryRaw(String where, Object... params) {
         openReadableSession();
        // Returns a Query rather than results, so callers choose list or unique.
